Cropping a skewed quad produces a distorted picture. The crop only measures the top and left edges of the quad, so when the quad is a trapezoid whose bottom or right side is longer, the wider end gets squeezed and detail is lost. The output size should take all four edges into account. Code that needs to know the crop's size before cropping should be able to get that same size rather than re-measuring one edge. Callers should also be able to cap the longest side of the straightened result, keeping its proportions, so large crops do not need a full-size bitmap.

Today cropBitmap scales the fractional quad to the bitmap's pixel size. It takes the output width from the distance between corners 0 and 1, the top edge, and the height from the distance between corners 0 and 3, the left edge. It then builds a poly-to-poly matrix from the scaled quad onto an upright rectangle of that size and draws through it. For a rectangle or a parallelogram this is exact, because opposite edges are equally long. For the quads the skew and perspective tools produce, opposite edges differ, and the bottom and right edges never affect the output size.

A concrete case shows the loss. Take the quad (0.25,0), (0.75,0), (1,1), (0,1) on a 400×300 bitmap. Scaled, it is (100,0), (300,0), (400,300), (0,300). The top edge is 200 pixels and the bottom edge is 400. Both side edges are hypot(100,300), about 316.23. The present code creates a 200×316 bitmap, so the 400-pixel bottom row of the source is compressed into 200 pixels, and half the horizontal detail there is thrown away. If each side takes the longer of the two opposite edges, the result is 400×316 and nothing is squeezed. Only the narrow top end is stretched, which loses nothing.

I could average the opposite edges instead of taking the longer one. That still compresses the wide end, though less, and keeps the detail-loss problem in weaker form. Estimating a true perspective aspect ratio from the quad would be more faithful, but it needs assumptions about the camera. It would also make the size depend on more than the four corners, which the rest of the edit history does not expect. The longer-edge rule is simple and predictable. For any rectangle or parallelogram it gives exactly what the current code gives, because there both edges of a pair come out of the same hypot computation on the same differences. So history entries built from plain crops keep producing the same bitmaps.

The size computation should not stay buried inside cropBitmap. In the share screen, the code scales the last crop data to the original or optimal image size and then measures distance(matched[0], matched[1]) itself to get a width. That duplicates the one-edge rule and would drift out of step with the crop once the crop changes. So I am exposing the size as a public function, getCropSize, taking the quad plus a picture width and height and returning an android.graphics.Point. A Point fits here because the result is two whole pixel counts. It needs one new import next to the other graphics imports. I am leaving the share screen's own measuring alone for now. Moving it onto getCropSize is a separate step, and this change only makes that possible.

The cap on the longest side belongs to the same sizing logic, so getCropSize gets a second form with a maxSide argument. When the longer of the two computed sides exceeds maxSide, both sides are multiplied by maxSide divided by that longest side, so the proportions hold. A maxSide of zero or less means no limit, and the three-argument form delegates with zero. Continuing the example with maxSide 200: the longest side is 400, the factor is 0.5, and the size becomes 200 by about 158.11, rounded to 200×158. Each side is still clamped to at least one pixel after rounding, as the present code does. A degenerate quad therefore still yields a 1×1 bitmap rather than an exception from createBitmap.

Rounding moves slightly. The present code rounds each edge length before use. The new code takes the maximum of the unrounded lengths, applies any scaling, and rounds once at the end. For a single edge this is the same as before. With the cap it avoids compounding rounding errors.

cropBitmap keeps its two-argument signature and delegates to a new three-argument form with no limit. The new form still scales the quad to the bitmap for the matrix source. It asks getCropSize for the target size and uses that size both for createBitmap and for the destination rectangle handed to getMatrixPolyToPoly. Because the destination rectangle always matches the bitmap, the quad still fills the result corner to corner. The matrix already handles non-uniform scaling, so the capped case needs no extra step. The filtering paint stays as it is, which matters more now because downscaled crops rely on it.

The javadoc of cropBitmap currently says the width is edge 0-1 and the height is edge 0-3. That becomes false, so the comment now points at getCropSize and describes the longer-edge rule there. The class comment about corner order still holds and stays.

The edit history's transform action calls cropBitmap(out, bitmap). For plain crops and parallelogram skews it gets exactly the bitmap it gets today. For trapezoid quads it gets a larger, undistorted one, which is the point of the task. getMatrixPolyToPoly, getScaled, distance and the other helpers are untouched, so the skew view, the mask and insta-size actions and the save runnable see no difference.

A test should pin down several cases. A unit-square quad on a 400×300 bitmap gives 400×300, as before. The trapezoid above gives 400×316 where the old code gave 200×316. The same trapezoid with maxSide 200 gives 200×158. maxSide zero and a negative maxSide both behave like no limit. A maxSide larger than both sides leaves the size unchanged. A quad collapsed to a single point gives 1×1. It is also worth checking a mirrored quad, where corners 0 and 1 and corners 2 and 3 are swapped. The size should be the same as for the unmirrored one, since distances ignore direction.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -65,6 +66,34 @@
         return Math.hypot(a.x - b.x, a.y - b.y);
     }
 
+    /**
+     * Size, in pixels, of the upright bitmap that the quad, given in fractions of a picture of the
+     * given size, straightens into. Each side takes the longer of the two opposite edges of the
+     * quad, so that a quad skewed into a trapezoid loses no detail along its wider end.
+     */
+    public static Point getCropSize(PointF[] quad, int width, int height) {
+        return getCropSize(quad, width, height, 0);
+    }
+
+    /**
+     * Like {@link #getCropSize(PointF[], int, int)}, but scaled down, keeping the proportions, so
+     * that neither side exceeds maxSide. A maxSide of zero or less sets no limit.
+     */
+    public static Point getCropSize(PointF[] quad, int width, int height, int maxSide) {
+        PointF[] scaled = getScaled(quad, width, height);
+        double cropWidth = Math.max(distance(scaled[0], scaled[1]), distance(scaled[3], scaled[2]));
+        double cropHeight = Math.max(distance(scaled[0], scaled[3]), distance(scaled[1], scaled[2]));
+        if (maxSide > 0) {
+            double longest = Math.max(cropWidth, cropHeight);
+            if (longest > maxSide) {
+                double factor = maxSide / longest;
+                cropWidth *= factor;
+                cropHeight *= factor;
+            }
+        }
+        return new Point(Math.max(1, (int) Math.round(cropWidth)), Math.max(1, (int) Math.round(cropHeight)));
+    }
+
     public static PointF[] getScaled(PointF[] points, int width, int height) {
         PointF[] result = new PointF[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -75,14 +104,21 @@
 
     /**
      * Cuts the quad, given in fractions of the bitmap, out of it and straightens it into an upright
-     * bitmap whose width is the quad's edge 0-1 and whose height is its edge 0-3.
+     * bitmap of the size given by {@link #getCropSize(PointF[], int, int)}.
      */
     public static Bitmap cropBitmap(PointF[] quad, Bitmap bitmap) {
+        return cropBitmap(quad, bitmap, 0);
+    }
+
+    /**
+     * Like {@link #cropBitmap(PointF[], Bitmap)}, but the result is scaled down, keeping its
+     * proportions, so that no side is longer than maxSide. A maxSide of zero or less sets no limit.
+     */
+    public static Bitmap cropBitmap(PointF[] quad, Bitmap bitmap, int maxSide) {
         PointF[] scaled = getScaled(quad, bitmap.getWidth(), bitmap.getHeight());
-        int width = Math.max(1, (int) Math.round(distance(scaled[0], scaled[1])));
-        int height = Math.max(1, (int) Math.round(distance(scaled[0], scaled[3])));
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Matrix matrix = getMatrixPolyToPoly(scaled, rectToPoints(new RectF(0, 0, width, height)));
+        Point size = getCropSize(quad, bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        Bitmap result = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        Matrix matrix = getMatrixPolyToPoly(scaled, rectToPoints(new RectF(0, 0, size.x, size.y)));
         new Canvas(result).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
